The setters for title, podcast duration and rubric keep their normalisation rules inline, and each in its own awkward form. The title decodes entities through one long chained expression. The rubric setter writes the field three times while it builds the value. The duration setter mixes branching and assignment. The rules are hard to read and check one at a time.

I want each rule stated once, in one readable place, and each setter reduced to a single assignment. The stored values, their order of processing and the exceptions thrown for bad input must not change.

Three setters in `Article` do more than assign a value. `setTitle` removes tags with `replaceAll("\\<.*?>", "")` and then chains three `replace` calls for `&quot;`, `&amp;` and `&nbsp;`, all on one line. `setPodcastDuration` checks for `CoreAppConstant.PLAY_TIME_SEPARATOR` and otherwise parses an `Integer` and passes it to `DateUtility.convertToString`, with the field assigned separately in each branch. `setRuberic` assigns `this.ruberic` from the uppercased input, reassigns it after the DOUBLEX replacement, and may overwrite it a third time when the trimmed value equals the FT constant. In each case the rule and the storing of the result are tangled together.

The rubric setter is the clearest example. It uses the field itself as scratch space, so its intermediate states are partly normalised values, and the reader has to follow `this.ruberic` through three writes. In the title setter, the order of the entity replacements matters and the `&nbsp;` to "-" mapping is surprising. Both facts live only in a comment next to a dense expression. The duration rule is simple, but its two branches each repeat the field assignment.

My plan is to move each rule into a private static helper that takes the raw string and returns the normalised one: `stripTitleMarkup`, `formatPodcastDuration` and `normaliseRuberic`. Each setter then becomes one assignment. The comments that describe the rules move onto the helpers as Javadoc, so the comments in the setters do not go stale. The title entities become a small static table, `TITLE_ENTITIES`, that is applied in array order. The order of quot, amp, nbsp is now visible data instead of the position of calls in a chain, and the "-" mapping is documented once beside the table.

I could keep everything inline and only tidy each setter, for example by using a local variable in `setRuberic`. That would fix the repeated writes but leave the title chain as it is, and the setters would still carry the rule comments. I also considered routing the title through `Html.fromHtml`, the way `setDek` already does. That would merge two ways of stripping markup, but it would change results. It would turn `&nbsp;` into a non-breaking space instead of "-", and it would decode many more entities. Callers such as the detail adapter show the title directly, so I keep the existing regex-and-table behaviour exactly.

The table is a `static final` field, so it takes no part in serialization. `serialVersionUID` and the set of instance fields stay as they are, and saved articles still load. The helpers are static and touch no instance state, which makes it obvious that the normalisation depends only on its input.

Results must be identical. For a title of `<b>A &amp; B</b>&nbsp;1`, the present code strips the tags to `A &amp; B&nbsp;1`. It then replaces `&quot;` (nothing to replace), then `&amp;` to give `A & B&nbsp;1`, then `&nbsp;` to give `A & B-1`. The new loop applies the same three pairs in the same order and also gives `A & B-1`. Order matters for input like `&amp;quot;`. Today quot runs first and finds no match, then amp turns the input into `&quot;`, which is stored as is because the quot step has already passed. The loop keeps that order, so the result is the same.

For durations, an input of `125` has no separator, so today it goes to `Integer.parseInt` and then `DateUtility.convertToString(125)`. The helper keeps the same `Integer` local and the same call, so whichever overload is chosen now is still chosen. A value such as `01:05` that contains the separator is returned unchanged, as before. For `abc`, both versions throw `NumberFormatException` before anything is assigned, so the previous duration stays in place. That matches today's behaviour, where the `parseInt` call comes before the assignment.

For the rubric, the helper still calls `toUpperCase()` with the default locale before both constant checks. I am deliberately not switching it to `Locale.ENGLISH`, because that could change stored rubrics on some devices. The DOUBLEX replacement still applies anywhere in the value. The FT check still compares the trimmed value as a whole, and on a match the whole value is replaced by `ARTICLE_RUBERIC_FT`. Otherwise the untrimmed, replaced value is returned, just as the field kept it before. One small improvement is that the field is now written once. If the replacement threw part way through, the field would not be left holding a half-normalised value. A null argument still throws `NullPointerException` from `toUpperCase` before any write, exactly as now.

Nothing outside these setters needs to change. The public getters and setters keep their names and signatures, so `FeedHandler`'s calls to `setCategory`, `setAuthor` and the others, and `VideoArticle`'s subclassing, are unaffected. `setCategory` and `setAuthor` are already one-line transformations, and `setDek` is one transformation behind a null check, so they stay as they are. The class header comment still describes what the setters do and remains accurate.

A test should pin the exact outputs before and after the change. It should check that the title `<b>A &amp; B</b>&nbsp;1` gives `A & B-1` and that `&amp;quot;` gives `&quot;`. For durations, it should check that a separator-containing value passes through unchanged, that a plain integer matches `DateUtility.convertToString` for the same number, and that a non-numeric value throws and leaves the earlier duration in place. For rubrics, it should check lowercase input with surrounding spaces against the FT constant and a value containing the DOUBLEX text.

@@ -24,6 +24,15 @@
 public class Article implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Entities decoded in titles after tags are stripped, applied in this order. Note &nbsp;
+	 * becomes "-", not a space.
+	 */
+	private static final String[][] TITLE_ENTITIES = {
+			{ "&quot;", "\"" },
+			{ "&amp;", "&" },
+			{ "&nbsp;", "-" } };
 
 	private String title;
 	/**
@@ -74,9 +83,7 @@
 	}
 
 	public void setTitle(String title) {
-		// Strips tags first, then unescapes, so "<b>A &amp; B</b>" becomes "A & B". Note &nbsp;
-		// becomes "-", not a space.
-		this.title = title.replaceAll("\\<.*?>", "").replace("&quot;", "\"").replace("&amp;", "&").replace("&nbsp;", "-");
+		this.title = stripTitleMarkup(title);
 	}
 
 	public Spanned getDescription() {
@@ -161,16 +168,7 @@
 
 	public void setPodcastDuration(String podcastDuration) {
 		
-		// A value that already contains the play-time separator is taken as formatted; any other
-		// value must parse as an integer, which DateUtility.convertToString turns into its display
-		// string.
-		if(podcastDuration.contains(CoreAppConstant.PLAY_TIME_SEPARATOR)) {
-			this.podcastDuration = podcastDuration;
-		}
-		else {
-		   Integer duration = Integer.parseInt(podcastDuration);
-		   this.podcastDuration = DateUtility.convertToString(duration);
-		}
+		this.podcastDuration = formatPodcastDuration(podcastDuration);
 	}
 
 	public String getVideoContentURL() {
@@ -195,16 +193,7 @@
 	}
 
 	public void setRuberic(String ruberic) {
-		// Uppercasing first means both constant checks below are matched against uppercase text.
-		this.ruberic = ruberic.toUpperCase();
-		
-		
-		this.ruberic = this.ruberic.replace(CoreAppConstant.ARTICLE_RUBERIC_DOUBLEX_STRING_TOBEFIXED, CoreAppConstant.ARTICLE_RUBERIC_DOUBLEX);
-		
-		// Replace the "FT" rubric with its fixed form
-		if(CoreAppConstant.ARTICLE_RUBERIC_FT_STRING_TOBEFIXED.equals(this.ruberic.trim())) {
-			this.ruberic = CoreAppConstant.ARTICLE_RUBERIC_FT;
-		}
+		this.ruberic = normaliseRuberic(ruberic);
 	}
 
 	@Override
@@ -237,5 +226,44 @@
 	public void setForPersistence(String forPersistence) {
 		this.forPersistence = forPersistence;
 	}
+
+	/**
+	 * Strips tags first, then decodes TITLE_ENTITIES in order, so "<b>A &amp; B</b>" becomes
+	 * "A & B".
+	 */
+	private static String stripTitleMarkup(String title) {
+		String stripped = title.replaceAll("\\<.*?>", "");
+		for (String[] entity : TITLE_ENTITIES) {
+			stripped = stripped.replace(entity[0], entity[1]);
+		}
+		return stripped;
+	}
+
+	/**
+	 * A value that already contains the play-time separator is taken as formatted; any other
+	 * value must parse as an integer, which DateUtility.convertToString turns into its display
+	 * string.
+	 */
+	private static String formatPodcastDuration(String podcastDuration) {
+		if (podcastDuration.contains(CoreAppConstant.PLAY_TIME_SEPARATOR)) {
+			return podcastDuration;
+		}
+		Integer duration = Integer.parseInt(podcastDuration);
+		return DateUtility.convertToString(duration);
+	}
+
+	/**
+	 * Uppercases first, so both constant checks are matched against uppercase text, then fixes the
+	 * DOUBLEX text anywhere in the value and replaces the "FT" rubric, compared trimmed, with its
+	 * fixed form.
+	 */
+	private static String normaliseRuberic(String ruberic) {
+		String normalised = ruberic.toUpperCase()
+				.replace(CoreAppConstant.ARTICLE_RUBERIC_DOUBLEX_STRING_TOBEFIXED, CoreAppConstant.ARTICLE_RUBERIC_DOUBLEX);
+		if (CoreAppConstant.ARTICLE_RUBERIC_FT_STRING_TOBEFIXED.equals(normalised.trim())) {
+			return CoreAppConstant.ARTICLE_RUBERIC_FT;
+		}
+		return normalised;
+	}
 	
 }
